The service component's builder only lets callers set the AppComponent. The BLE DevicePresenter always comes from a ServiceModule that the builder creates itself. So a caller cannot supply a differently configured module. A caller that already holds a presenter, such as a test double or an instance shared with other code, cannot make the injected services use it. Each built component makes its own presenter regardless. The builder should optionally accept either a module or a ready presenter. Existing callers that only call `initialize(...).build()` must behave exactly as they do now.

Today the builder is a closed box apart from the AppComponent. `Builder` holds two fields, `bleServiceModule` and `component`. Only `component` can be set from outside, through `initialize`. `build()` fills `bleServiceModule` with `new ServiceModule()` whenever it is null, and nothing else can ever make it non-null. The component's `initialize(Builder)` then always wraps `ServiceModuleBleFactory.create(builder.bleServiceModule)` in `DoubleCheck.provider(...)`. That is the only path by which a DevicePresenter reaches the DataService injector.

This causes two concrete limits. First, nobody can pass a ServiceModule of their own, even though the builder already has a slot for one and `build()` already treats a non-null value there as "keep it". The defaulting code is written as if a setter existed, but none does. Second, there is no way to hand the component a DevicePresenter that already exists. DataService builds its component with `DaggerServiceComponent.builder().initialize(cp).build().injectDataService(this)`. Every such build produces a fresh DoubleCheck around the module factory, so every component ends up with its own presenter. Code that wants the service to talk through a specific presenter cannot arrange that. This includes a test substituting a fake, or a caller that already owns a connected presenter.

I want two optional builder methods alongside `initialize`. `serviceModule(ServiceModule)` fills the existing module slot. `bleService(DevicePresenter)` stores a ready presenter in a new builder field. Both follow the style `initialize` already uses: they reject null through `Preconditions.checkNotNull` and return the builder for chaining. A later call replaces the earlier value, just as a second `initialize` replaces the component.

For the module setter, nothing else has to change in the component. `build()` already leaves a non-null `bleServiceModule` alone, and the component already hands it to `ServiceModuleBleFactory.create`. The DoubleCheck wrapping stays, so a module-made presenter is still created on the first `get()` and reused for the life of that component.

The presenter setter needs a provider that simply returns the given instance. I considered routing it through the module. That would mean inventing a constructor or setter on ServiceModule, which lives elsewhere and which I do not want to reshape. I also considered wrapping the instance in DoubleCheck for uniformity, but that buys nothing: the value already exists and never changes. Instead I add a small private static provider class next to `RepositoryProvider`. It holds the presenter in a final field and returns it from `get()`. It mirrors how `RepositoryProvider` is written, so it sits naturally in the file. In `initialize(Builder)` the provider choice becomes a plain branch. If `builder.bleService` is non-null, `bleServiceProvider` is that instance provider. Otherwise it is the same DoubleCheck over the module factory as today. The injector lines below stay exactly where they are. The ordering comment above `initialize` still holds, because the provider is still assigned before `DataServiceMembersInjector.create` captures it.

If both a module and a presenter are set, the presenter wins and the module is simply not consulted. I prefer that to throwing. The presenter is the more specific request, and rejecting the combination would add an error path that no present caller can hit. The setter's comment states this precedence so nobody is surprised.

`build()` gets one related adjustment. When a presenter has been supplied, there is no reason to construct a default `ServiceModule`, so the default is created only when both `bleService` and `bleServiceModule` are null. `builder.bleServiceModule` can then stay null in the component's `initialize`. That is safe, because the branch that would read it is not taken when `bleService` is set. The check on `component` and its `IllegalStateException` message stay untouched.

Several comments become inaccurate and need mending. The header says "Only the BLE DevicePresenter provider is wrapped in DoubleCheck". That is now only true when no presenter is supplied, so I reword it to describe both sources. The inline comment before the DataService injector says the presenter "is created on the first get()" through DoubleCheck. That needs the same qualification: a supplied presenter is returned on every `get()` and never goes through the module. The `build()` Javadoc says each build returns "a new component with its own cached presenter". With a presenter on the builder, every component built from it returns that one instance, and no default module is created. I extend that sentence rather than rewrite it, because the part about the module persisting across builds is still true.

Here is an example for the unchanged path. `builder().initialize(cp).build()` is called twice on the same builder. Before and after, `bleService` is null. The first `build()` creates one ServiceModule, the second reuses it, and each component gets its own DoubleCheck. Two DataService injections through the two components therefore see two different presenters, each created on first use. Now suppose instead `builder().initialize(cp).bleService(p).build()` is called twice. Today that call does not compile. After the change, no ServiceModule is ever created, both components hold an instance provider over `p`, and both DataService injections receive exactly `p`.

A second example concerns the module setter. With `builder().initialize(cp).serviceModule(m).build()`, `build()` sees a non-null module and keeps `m`. The component calls `ServiceModuleBleFactory.create(m)` inside DoubleCheck, so the presenter is whatever `m` produces, cached per component. Calling `serviceModule(null)` throws NullPointerException from `Preconditions.checkNotNull`, the same behaviour `initialize(null)` has today. The same holds for `bleService(null)`.

Existing callers are unaffected. DataService, SportService and the repository component all go through `builder()` and, as far as I know, only chain `initialize` and `build`. None of the new fields are set on that path, so `build()` creates the default module exactly as before and the component takes the DoubleCheck branch exactly as before. No public name changes. `ServiceInjector` keeps the same two inject methods, and the SportService injector never receives the BLE provider, so SportService behaves identically either way.

A test should pin down four things. A component built without the new setters still gives DataService a presenter produced by the default module, the same instance on repeated `get()` within one component. With `bleService(p)`, the DataService field that receives the presenter holds `p`, and two components built from the same builder both hand out `p`. With both setters called, the presenter wins. Both setters reject null with NullPointerException. Which DataService member receives the presenter is decided in its members injector, so the test probably has to read it through whatever accessor DataService exposes, or assert on the provider through a fake module.

@@ -2,9 +2,10 @@
  * Injects dependencies into DataService and SportService instances. A caller runs
  * builder().initialize(appComponent).build(). The component's initialize step first builds
  * providers from the AppComponent and a ServiceModule, then builds one members injector per
- * service from them. The two inject methods just hand a service to its injector. Only the BLE
- * DevicePresenter provider is wrapped in DoubleCheck; the history repository is fetched from the
- * AppComponent again on each request.
+ * service from them. The two inject methods just hand a service to its injector. The BLE
+ * DevicePresenter comes from the ServiceModule, wrapped in DoubleCheck, unless the caller hands
+ * the builder a ready presenter, in which case that instance is returned as is. The history
+ * repository is fetched from the AppComponent again on each request.
  */
 package cc.ralnenex.megear.di.service;
 
@@ -55,16 +56,21 @@
      */
     private void initialize(Builder builder) {
         //common
-        this.bleServiceProvider = DoubleCheck.provider(
-                ServiceModuleBleFactory.create(builder.bleServiceModule));
+        if (builder.bleService != null) {
+            this.bleServiceProvider = new PresenterInstanceProvider(builder.bleService);
+        } else {
+            this.bleServiceProvider = DoubleCheck.provider(
+                    ServiceModuleBleFactory.create(builder.bleServiceModule));
+        }
         //repo
 
         this.repositoryProvider = new RepositoryProvider(builder.component);
         this.repositoryBindingProvider = HistoryInteractorFactory.create(MembersInjectors.noOp(), repositoryProvider);
         this.sportServiceInjector = cc.ralnenex.megear.service.arouter.SportServiceMembersInjector.create(repositoryProvider, repositoryBindingProvider);
         // DataService gets the BLE presenter on top of what SportService gets. Through
-        // DoubleCheck, the presenter is created on the first get() and the same instance is
-        // returned afterwards for this component.
+        // DoubleCheck, a module-made presenter is created on the first get() and the same
+        // instance is returned afterwards for this component; a presenter handed to the builder
+        // is returned on every get() without going through the module.
         this.dataServiceInjector = DataServiceMembersInjector.create(repositoryProvider, repositoryBindingProvider, bleServiceProvider);
     }
 
@@ -99,8 +105,27 @@
     }
 
 
+    /**
+     * Hands back the DevicePresenter given to the builder. No DoubleCheck is needed because the
+     * instance already exists; the module is never asked for a presenter in this case.
+     */
+    private static class PresenterInstanceProvider implements Provider<DevicePresenter> {
+        private final DevicePresenter presenter;
+
+        PresenterInstanceProvider(DevicePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public DevicePresenter get() {
+            return presenter;
+        }
+    }
+
+
     public static final class Builder {
         private ServiceModule bleServiceModule;
+        private DevicePresenter bleService;
         private AppComponent component;
 
         private Builder() {
@@ -108,10 +133,12 @@
 
         /**
          * The module field persists on the Builder, so a second build() reuses the module from the
-         * first. Each build still returns a new component with its own cached presenter.
+         * first. Each build still returns a new component with its own cached presenter, unless a
+         * presenter was handed to the builder: then every component built from it returns that one
+         * instance and no default module is created.
          */
         public ServiceInjector build() {
-            if (bleServiceModule == null) {
+            if (bleService == null && bleServiceModule == null) {
                 this.bleServiceModule = new ServiceModule();
             }
             if (component == null) {
@@ -128,5 +155,24 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Replaces the default ServiceModule from which the BLE presenter is made. Rejects null
+         * with NullPointerException. Ignored while a presenter is set through bleService.
+         */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.bleServiceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready DevicePresenter, so components built from this builder return it
+         * instead of making their own through the module; it takes precedence over any module.
+         * Rejects null with NullPointerException; a later call replaces the earlier presenter.
+         */
+        public Builder bleService(DevicePresenter presenter) {
+            this.bleService = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
